The contact handling for a thrown tomato has grown into one long switch that is hard to follow and easy to break. Types 6 and 7 carry two identical bodies that can drift apart. Types 6, 7 and the default path repeat the same splash, shake and camera-home sequence. The off-screen park position is a bare literal in five places. The splat orientation maths sits in the middle of the splat case.

Please restructure this so each reaction reads as a short sequence of named steps, while behaviour stays exactly the same for every type. The order of effects, emits and camera calls must not change.

Today `onSeparate` does all of its work inside one switch, and the branches differ in only a few ways. The scenery and 2000-range types place the tomato's own splat, orient it, maybe shrink it and colour it. Types 6 and 7 emit particles at the struck mesh's nearest vertex and then show the shared spawn target. Every other type, including a contact with no body (which counts as type 0), shows the spawn target and hands over to `onPlace`. Case 6 and case 7 are copied line for line. Each is sixteen lines, from `onReset()` through `World.setMovementMode(5)` and `break`. Any fix made to one has to be remembered for the other.

Beyond that exact duplicate, cases 6 and 7 and the default branch share a run of six calls. They set `GameWorld.spawnTarget.position` to the contact point and add the spawn target to the world. They record `this` as `GameWorld.lastSmashed` and shake by 8.8. They move the camera to `World.homePos` and set movement mode 5. These calls come in the same order in all three bodies. The default branch also labels the run with its "Show splash" and "Center camera" comments. This is one step written three times, so I want it written once.

The parking of the tomato is the third repetition. It appears in the splat path, in cases 6 and 7, and in `onPlace`. Each time it sets `position.x` to 300000000.0F and removes the tomato from `World.layerA.items`. `prepareNextPath` uses the same literal to park each new splat. I mean to name that value once as a class constant. The "parked at x = 3e8" comments then still describe what happens. I also mean to give the two-line park-and-remove step its own small private method.

Finally, the orientation maths is about fifteen lines in the middle of the splat case. It flattens `normalVector` to get the yaw and rotates the aim by that yaw in degrees. It then drops x to get the pitch. It works only on `forward2`, `up`, `rotation3` and `tomato.rotation`, and it reads nothing local to `onSeparate`. That makes it a clean candidate for a private method, with its explanatory comment moved onto it.

I considered a larger split, pulling the whole splat case or the edge-distance scaling into methods. The scaling block reads `hit`, `point` and `parentIndex` and writes `tomato.scale`. Moving it would mostly relocate code without removing any repetition. The splat tail also orders its calls differently from the other branches. It calls `World.setTarget` and `World.setMovementMode(5)` before the shake and camera move, and `onReset()` after them. Forcing it through the shared spawn-target helper would reorder engine calls. I cannot be sure that reordering is harmless, so the splat tail keeps its own order and only its park step is shared.

For cases 6 and 7, I let the two labels share one body, `case 6: case 7:`. The body becomes `onReset()`, then `hit.owner.findNearestVertex(point)`, then the emit at `hit.owner.nearest`, then the park-and-remove step, then the spawn-target step, then `break`. That keeps the original order exactly. The reset comes first, then the vertex search and emit, then the park. Only after that do the spawn target, shake, camera and movement mode follow. The comment above case 6 already speaks of "Types 6 and 7", so it stays correct.

The default branch becomes `onReset()`, the spawn-target step, then `onPlace(point)`. The spawn-target step itself ends with `setCameraPosition` followed by `setMovementMode(5)`, matching the old default order. `onPlace` still emits at the point, parks and removes the tomato, and calls `onReset()` a second time. That double reset exists today and I leave it alone. The comment above `default` still describes `onPlace`'s role accurately.

In `onPlace` the emit stays first, then the park-and-remove step replaces the two literal lines, then `onReset()`. The order is unchanged. In the splat tail, `onReset()` is followed by the park-and-remove step, again the same order as before. The colour and group-attachment block after it is untouched.

A subtle point in the orientation extraction is the sequence of `Math.random()` calls. The splat path draws `splatIndex` first. Later, if `dot` is below -0.2, it draws a random roll. I keep the `splatIndex` line where it is, directly before the call to the orientation method. The orientation code itself calls no random function, so the draws happen in the same order. The method overwrites `up` with (0,1,0). That is harmless, because the code after it immediately sets `forward2` from `normalVector` and `up` to (0,-1,0) before computing `dot`, exactly as it did before.

Visibility matters too. The new methods are private, and the constant is package-private static final, in line with the other statics here. Nothing that callers use changes name or signature. `tomatoCount`, `tomatoPart`, `resetStatics`, `onSeparate` and `onPlace` all stay as they are. The test code, which reads `SmashTomato.tomatoPart` and calls `onSeparate` directly, compiles and behaves as before.

Take a worked example: a contact on a body of type 7 at point (1, 2, 3). Under the present lines the tomato is reset, and the particle emits at whatever vertex `findNearestVertex` picks. The tomato's `position.x` becomes 300000000.0F and it leaves layer A. The spawn target moves to (1, 2, 3) and is added, `lastSmashed` is the tomato, and the shake is 8.8. The camera goes to `homePos` and the movement mode becomes 5. Under the new lines the same calls happen in the same order with the same values. The only difference is that type 6 and type 7 now run literally the same code.

A second example is the test's call with `new Mesh(0)` and point (0, -3, -8), where `collidedWith` is probably null and the type counts as 0. Today that takes the default branch. The spawn target ends at (0, -3, -8), the camera goes home, and then `onPlace` emits at (0, -3, -8). The tomato's `position.x` ends at 300000000.0F and it is off layer A. After the restructuring the default branch reaches exactly that state through the shared step and `onPlace`.

For tests, I would pin down that type 6 and type 7 contacts leave identical state. That means the spawn target at the contact point, `GameWorld.lastSmashed` equal to the tomato, and the tomato at x 300000000.0F and absent from `World.layerA.items`. A default-type contact should keep leaving the emitter active and the tomato parked. For a 2000-range contact with a known `normalVector` such as (1,0,0), the splat's yaw and pitch in `tomato.rotation` should match what they are now. That confirms the orientation method reproduces the inline maths.

@@ -29,6 +29,9 @@
 	
 	public static int tomatoCount = 0;
 	
+	/* x coordinate used to park a tomato or splat out of sight */
+	static final float PARKED_X = 300000000.0F;
+	
 	/* Template the splats are spawned from */
 	static ChildNode smashTomato = null;
 	
@@ -116,7 +119,7 @@
 		}
 		// Each tomato gets its own splat, parked at x = 3e8 until a hit places it.
 		tomato = smashTomato.spawnChild(position, tomatoCount);
-		tomato.position.x = 300000000.0F;
+		tomato.position.x = PARKED_X;
 		tomato.target = fireworkGroup;
 		GameWorld.spawnList.add(tomato);
 		
@@ -169,21 +172,7 @@
 					/* Rotate tomato to look upright */
 					splatIndex = (int) Math.floor(Math.random() * 4);
 					
-					// The yaw comes from the aim direction flattened to horizontal. The aim is
-					// then turned by that yaw (in degrees), and x
-					// is dropped to get the pitch.
-					this.forward2.set(normalVector);
-					forward2.y = 0.0F;
-					forward2.normalize();
-					AngleUtil.setYawFromVector(forward2, tomato.rotation);
-					
-					forward2.set(normalVector);
-					up.set(0,1,0);
-					rotation3.setAxisAngle(up, tomato.rotation.y * MathUtils.degreesToRadians);
-					rotation3.transformVector(forward2, forward2);
-					
-					forward2.x = 0.0F; forward2.normalize();
-					AngleUtil.setPitchFromVector(forward2, tomato.rotation);
+					orientSplat();
 					
 					/* Choose object for splash */
 					
@@ -274,8 +263,7 @@
 					
 					onReset();
 					
-					position.x = 300000000.0F;
-					World.layerA.items.remove(this);
+					parkAndRemove();
 					
 					// Both branches set the chosen colour; only a splat whose normalVector has y
 					// above 0.2 is attached to the group, with its owner marked dirty.
@@ -292,39 +280,15 @@
 				// Types 6 and 7 emit at the struck mesh's nearest vertex instead of the contact
 				// point and record this tomato, not a splat, as last smashed.
 				case 6:
-					onReset();
-					
-					hit.owner.findNearestVertex(point);
-					
-					tomatoPart.emit(hit.owner.nearest, true);
-					position.x = 300000000.0F;
-					World.layerA.items.remove(this);
-					
-					GameWorld.spawnTarget.position.set(point);
-					World.addObject(GameWorld.spawnTarget);
-					GameWorld.lastSmashed = this;
-					GameWorld.shake(8.8F);
-					
-					World.setCameraPosition(World.homePos.x, World.homePos.y, World.homePos.z);
-					World.setMovementMode(5);
-					break;
-					
 				case 7:
 					onReset();
 					
 					hit.owner.findNearestVertex(point);
 					
 					tomatoPart.emit(hit.owner.nearest, true);
-					position.x = 300000000.0F;
-					World.layerA.items.remove(this);
-					
-					GameWorld.spawnTarget.position.set(point);
-					World.addObject(GameWorld.spawnTarget);
-					GameWorld.lastSmashed = this;
-					GameWorld.shake(8.8F);
-					
-					World.setCameraPosition(World.homePos.x, World.homePos.y, World.homePos.z);
-					World.setMovementMode(5);
+					parkAndRemove();
+					
+					showSpawnTarget(point);
 					break;
 					
 				// Other types show the shared spawn target at the contact; onPlace then emits
@@ -332,16 +296,7 @@
 				default:
 					onReset();
 					
-					/* Show splash */
-					GameWorld.spawnTarget.position.set(point);
-					World.addObject(GameWorld.spawnTarget);
-					
-					GameWorld.lastSmashed = this;
-					GameWorld.shake(8.8F);
-					
-					/* Center camera */
-					World.setCameraPosition(World.homePos.x, World.homePos.y, World.homePos.z);
-					World.setMovementMode(5);
+					showSpawnTarget(point);
 					
 					onPlace(point);
 					break;
@@ -357,6 +312,51 @@
 		
 	}	
 	
+	/**
+	 * Turns the splat to face along normalVector. The yaw comes from the aim direction flattened
+	 * to horizontal. The aim is then turned by that yaw (in degrees), and x is dropped to get the
+	 * pitch. Uses forward2, up and rotation3 as scratch.
+	 */
+	private void orientSplat() {
+		forward2.set(normalVector);
+		forward2.y = 0.0F;
+		forward2.normalize();
+		AngleUtil.setYawFromVector(forward2, tomato.rotation);
+		
+		forward2.set(normalVector);
+		up.set(0,1,0);
+		rotation3.setAxisAngle(up, tomato.rotation.y * MathUtils.degreesToRadians);
+		rotation3.transformVector(forward2, forward2);
+		
+		forward2.x = 0.0F; forward2.normalize();
+		AngleUtil.setPitchFromVector(forward2, tomato.rotation);
+	}
+	
+	/**
+	 * Shows the shared spawn target at the contact, records this tomato as last smashed, shakes
+	 * the view and returns the camera home.
+	 */
+	private void showSpawnTarget(Vector32 point) {
+		/* Show splash */
+		GameWorld.spawnTarget.position.set(point);
+		World.addObject(GameWorld.spawnTarget);
+		
+		GameWorld.lastSmashed = this;
+		GameWorld.shake(8.8F);
+		
+		/* Center camera */
+		World.setCameraPosition(World.homePos.x, World.homePos.y, World.homePos.z);
+		World.setMovementMode(5);
+	}
+	
+	/**
+	 * Moves this tomato out of sight and takes it off layer A.
+	 */
+	private void parkAndRemove() {
+		position.x = PARKED_X;
+		World.layerA.items.remove(this);
+	}
+	
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
@@ -384,8 +384,7 @@
 		// Uses the shared emitter set up in prepareNextPath.
 		tomatoPart.emit(point, true);
 		
-		position.x = 300000000.0F;
-		World.layerA.items.remove(this);
+		parkAndRemove();
 		
 		onReset();
 	}
